When a fixture request to the REST replacement fails, such as removing a product, approving one or fetching a seller's uploads, the test dies with a bare stream exception that gives neither the request nor what the server answered. That makes a broken fixture slow to diagnose. Tests also have no way to check that the server refuses a request, for example a removal by the wrong user, because every error status ends in an exception. Failed requests should report the method, the path, the status and the server's reply, and tests should be able to read the status of a refused request.

The `http` helper opens an `HttpURLConnection` to the local REST replacement, writes an optional JSON body and then goes straight to `connection.getInputStream()`. For any status of 400 or more, `HttpURLConnection` throws at that point, typically a `FileNotFoundException` for 404 and a plain `IOException` with a terse message for the others. The text the server put in the reply body sits unread in the error stream. So a test that calls `call("POST", "/ws/products/remove?id=16&u=seller2", null)` against a fixture that has changed fails with little more than the URL, and the reason the server gave is lost.

The second gap comes from the same line. Tests in this suite drive the server's side of jobs, such as approving a product with `/admin/approve?id=...` or removing products, and a natural check is that the server refuses an operation it should refuse, for instance a removal by a user who does not own the product. With only `http` and `call`, a refusal shows up as an exception that carries no status code, for 404 not even in its message. A test would have to catch it and guess what happened, which is fragile and tells the reader nothing.

I want two things. First, `http` should look at `getResponseCode()` before it touches the input stream. At 400 or above it should throw with the method, the path, the status and the error body. Second, there should be a small helper that returns the status code for the same kind of request, so a test can assert, say, `assertEquals(403, status("POST", "/ws/products/remove?id=16&u=seller1", null))` without catching anything.

To keep `http` and the status helper from each building their own connection, I pull the request setup into a private `open(method, path, body)`. It resolves a leading "/" against the local address, sets the method and writes the body exactly as the current lines do. `http` and `status` then differ only in what they do with the reply. I keep the body write as it is, without wrapping the output stream in a try block, because nothing in this task calls for changing how the request is sent.

For the exception type I deliberately throw `IOException` rather than calling `fail()`. Today a failing request throws an `IOException` subtype out of `http`. A caller that catches `IOException`, if any test does, should keep working, and every caller in the suite declares `throws Exception` anyway. `fail()` would turn the failure into an `AssertionError`, which changes what such a catch sees. With `IOException` the only visible difference is a more useful message. That needs a new import, `java.io.IOException`, next to the existing `InputStream` import.

Reading the error body needs care. `getErrorStream()` may return null when the server closed the connection without a body, or when there is no error at all. Try-with-resources accepts a null resource and simply skips closing it, so `errorText` can test for null inside the block and return "(no body)" in that case. Otherwise it decodes the bytes as UTF-8, matching how `call` decodes successful replies. `readAllBytes` is already in use here, so it adds no new requirement.

Take an example. A GET to `/ws/products/goods_upload?u=nobody&app=false&b=0&e=100` that the replacement answers with a 404 and the body "no such user" currently ends in a `FileNotFoundException` naming only the URL. With the change it ends in an `IOException` that reads "GET /ws/products/goods_upload?u=nobody&app=false&b=0&e=100 answered 404: no such user". A successful POST to `/ws/products/remove?id=16&u=seller2` returns the same bytes through the same input stream as before, and `call` keeps returning the same string. The status helper returns 200 for that call and the refusal code for a refused one, and it never throws on an error status.

In `status` I call `disconnect()` in a finally block after reading the code. The body is dropped on purpose, so nothing would otherwise consume or close the stream. Redirects need no special handling: `HttpURLConnection` follows them by default, both helpers see the final status, and the 400 threshold matches the point at which `getInputStream` starts throwing today, so no status that succeeds now fails after the change.

While I am touching the address, the port 8089 appears twice, once in `startServer` and once inside the URL in `http`. The class comment ties it to the app's server_url, and since the new `open` method rebuilds the URL, I name the port once as a `PORT` constant and use it in both places. That way a test that builds its own absolute URL, which `http` already accepts when the path does not start with "/", can use `PORT` too. Its value stays 8089, so neither the server start nor the app's configuration changes.

A test of the base itself should pin down three things. A request the server refuses, through `http`, throws an `IOException` whose message contains the method, the path and the status. The same request through `status` returns that code without throwing. A normal fixture call returns exactly what it returned before. The existing uses through `call` and `http` in the selling, browsing and shop tests exercise the success path without changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,9 +34,12 @@
 public abstract class AppTestBase {
 	protected static MarketServer server;
 
+	/** The port of the REST replacement; the app's server_url names the same one. */
+	protected static final int PORT = 8089;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
-		server = MarketServer.start(8089);
+		server = MarketServer.start(PORT);
 	}
 
 	@AfterClass
@@ -77,17 +81,45 @@
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
-	/** A request straight to the REST replacement, for what the server's side of a job does (fixtures, approval). */
+	/**
+	 * A request straight to the REST replacement, for what the server's side of a job does (fixtures, approval).
+	 * A reply with an error status fails with the request, the status and what the server said.
+	 */
 	protected static byte[] http(String method, String path, String body) throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL(path.startsWith("/") ? "http://127.0.0.1:8089" + path : path).openConnection();
+		HttpURLConnection connection = open(method, path, body);
+		int status = connection.getResponseCode();
+		if (status >= 400) {
+			throw new IOException(method + " " + path + " answered " + status + ": " + errorText(connection));
+		}
+		try (InputStream in = connection.getInputStream()) {
+			return in.readAllBytes();
+		}
+	}
+
+	/** The status the REST replacement answers with, for checks that it refuses a request; the body is dropped. */
+	protected static int status(String method, String path, String body) throws Exception {
+		HttpURLConnection connection = open(method, path, body);
+		try {
+			return connection.getResponseCode();
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	private static HttpURLConnection open(String method, String path, String body) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(path.startsWith("/") ? "http://127.0.0.1:" + PORT + path : path).openConnection();
 		connection.setRequestMethod(method);
 		if (body != null) {
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/json");
 			connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
 		}
-		try (InputStream in = connection.getInputStream()) {
-			return in.readAllBytes();
+		return connection;
+	}
+
+	private static String errorText(HttpURLConnection connection) throws IOException {
+		try (InputStream error = connection.getErrorStream()) {
+			return error == null ? "(no body)" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
